When playback moves between the local player and the remote (cast) player, the controller swaps adapters and replays the stream, but nothing outside it learns that the switch happened. Any code that cares, such as UI showing whether audio plays on the device or on a cast target, has to poll `isLocalPlayer()` and guess when to do so. Callers should be able to register for a notification that carries the type being left and the type being entered. It should fire only when the player type really changes, not when the same type is simply restarted after an error.

Today `switchPlayer` writes a crash-log line naming the from and to types, resets the current adapter, calls `setPlayerType` to install the new adapter, and replays `pendingMetadata` from `position` when metadata is stored. The from and to values show up only in that log line. Nothing else is told. The controller already pushes the local stream title to a stored consumer through `subscribeEvents`, so handing a change outward to one registered party fits how the class already works.

I want a small nested listener interface with one method that takes the previous type and the new type. It gets a public field and a subscribe method shaped like `subscribeEvents`, and storing null clears it. I choose two ints over a plain consumer of the new type because a listener usually wants the direction of the move. A remote-to-local switch after a cast session drops is not the same thing to show as a local-to-remote switch the user asked for. Ints also match how `playerType` is already held and how `playerTypeName` reads it.

I put the notification in `switchPlayer` and not in `setPlayerType`. The constructor calls `setPlayerType(1)` before any listener could exist, and the initial install is not a switch. `switchPlayer` is where both the old and the new type are already read together, in its log line. To get the old type I capture `(playerType == 0) ? 0 : playerType` once at the top of the method, in the same form the log line already uses. The log line then reads that captured value. Its text and position stay the same, still before the reset.

The listener fires after the replay block, so a listener that reads `getPosition()` or `isPlaying2()` sees the new adapter after `setDataSource` and `start` have been called on it. If `reset`, `setDataSource` or `start` throws, the listener is not told. That suits me, because the switch did not finish cleanly. There is one more case. `setPlayerType` can throw `NoWhenBranchMatchedException` after it has already written `playerType`. In that case the listener is also skipped, even though the field changed. I leave that as it is, since the adapter in `player` did not change.

The event fires only when the previous type differs from `newPlayerType`. The error handler calls `switchPlayer(1)`, and so does the code that stores `position` and then falls back to local. Either can run while the local player is already active, and that is a restart on the same adapter, not a change of where audio plays. Reporting it would make the UI flicker between states for no reason. I do not skip the reset and replay for a same-type call. The error path probably depends on that restart to retry the stream, so only the notification is suppressed.

Here are two examples. Say the controller is local (1), `pendingMetadata` is set, `position` is 42000 and `resumeAfterSwitch` is true. Today `switchPlayer(2)` logs from=LOCAL to=REMOTE, resets, installs `remotePlayer`, and calls `start(42000, true)` on it, and nothing else is told. With the change it does all of that and then calls the listener with (1, 2). Now say the controller is local and `switchPlayer(1)` arrives from the error path. Both before and after the change it logs from=LOCAL to=LOCAL, resets and replays. The listener is not called, because 1 equals 1.

The listener is read into a local variable before the null check. That matches how `subscribeEvents` copies `eventBus` before calling it, and a listener that unsubscribes itself inside the callback does no harm. No existing caller has to change. `switchPlayer(int)` keeps its signature, and the new field starts as null, so the current callers get exactly the behaviour they get today until someone subscribes. The header comment that describes `switchPlayer` needs one more clause so it stays accurate.

A test should build the controller with both adapters, set `pendingMetadata`, subscribe a recording listener, and check three things. Switching from 1 to 2 records exactly (1, 2), after `start` has been called on the remote adapter. A following switch back records (2, 1). A call with the same type records nothing while the adapter still gets `reset` and `start`. A fourth case should show that a null listener leaves `switchPlayer` working as before.

@@ -2,8 +2,9 @@
  * Holds a local ExoPlayer adapter and a remote adapter, and sends position, duration, play-state
  * and command calls to whichever one is in player. setPlayerType sets playerType and player
  * together, and the constructor calls it first with 1. playerTypeName prints type 1 as LOCAL and
- * type 2 as REMOTE. switchPlayer resets the current adapter, swaps adapters, and replays
- * pendingMetadata from position on the new one.
+ * type 2 as REMOTE. switchPlayer resets the current adapter, swaps adapters, replays
+ * pendingMetadata from position on the new one, and then tells playerTypeListener the from and
+ * to types when the type really changed.
  */
 package com.garlano.ituner.media.player;
 
@@ -67,6 +68,16 @@
 
     public boolean resumeAfterSwitch;
 
+    /**
+     * Told after switchPlayer has moved playback from one player type to another.
+     */
+    public interface PlayerTypeListener {
+        void onPlayerTypeChanged(int fromType, int toType);
+    }
+
+    /** Gets the from and to types of each switch that really changes the type. */
+    public PlayerTypeListener playerTypeListener;
+
     public PlaybackController(MediaService2 service, ExoPlayerAdapter local, v remote) {
         this.localPlayer = local;
         this.remotePlayer = remote;
@@ -119,10 +130,19 @@
         }
     }
 
+    /**
+     * Stores the listener told about player type changes. Passing null stops the notifications.
+     */
+    public final void subscribePlayerType(PlayerTypeListener listener) {
+        this.playerTypeListener = listener;
+    }
+
     public final void switchPlayer(int newPlayerType) {
+        int previousType = (playerType == 0) ? 0 : playerType;
+
         // This is logged before the reset, so any later crash report shows the from and to types.
         FirebaseCrashlytics.getInstance().log("Changing LocalRemotePlayer " +
-                         " from=" + playerTypeName((playerType == 0) ? 0 : playerType) +
+                         " from=" + playerTypeName(previousType) +
                          "  to=" + playerTypeName(newPlayerType));
 
         (player == null ? null : player).reset();
@@ -144,6 +164,13 @@
                     .start(position,
                            resumeAfterSwitch);
         }
+
+        // Only a real change of type is reported; a switch to the type already in use (such as
+        // a retry on the local player) restarts playback but tells the listener nothing.
+        PlayerTypeListener listener = this.playerTypeListener;
+        if (listener != null && previousType != newPlayerType) {
+            listener.onPlayerTypeChanged(previousType, newPlayerType);
+        }
     }
 
     private static String playerTypeName(int playerType) {
